When a signed-out player opens achievements, leaderboards, or the load or save game screen, the activity gets the same cancelled sign-in result as for a plain sign-in, with an empty intent. The receiver cannot tell what the player wanted, nor why the sign-in failed, so it cannot show a message that fits.

The cancelled result should state which of the five requests needed the sign-in, and carry the same failure status code that the blocking sign-in reports. The request code and the cancelled outcome must stay as they are, so that existing handling keeps working.

Today connect builds a pending result with RC_SIGN_IN and an empty Intent, then sends it at once with Activity.RESULT_CANCELED. The methods seeAchievements, seeLeaderboards, showLoadGameUi and showSaveGameUi all just call connect(activity). Five different player actions therefore end in exactly the same result. The receiver learns that a sign-in was cancelled and nothing more.

Two facts get lost on the way. The first is the action itself: each of the four feature methods knows what the player tapped, but connect takes only the activity, so that knowledge ends at the call. The second is the reason. The blocking path, blockingConnect, fails its task with an ApiException whose status is CommonStatusCodes.SIGN_IN_REQUIRED, while connect reports only a cancellation. The same situation is thus described precisely on one path and vaguely on the other.

The result intent is the natural carrier, because it already travels to the activity and is simply empty. I want a private requestSignIn that takes the activity and a request name, puts the name and the status code into the intent as extras, and sends the result as before. The public connect keeps its signature and becomes a call to requestSignIn with REQUEST_SIGN_IN, and each feature method passes its own request name.

The code suggests another way, which is to give each feature its own request code next to RC_SIGN_IN. I reject it because the comment on that constant says PlayGamesFragment reads the result by that code. With new codes, a receiver that knows only 121 would probably ignore the feature requests altogether. Adding a parameter to connect is no better, since it is an override and the interface and its other implementations would have to follow. Extras leave an old receiver with the same code and the same outcome, and a new one can read more if it wants to.

Take a tap on leaderboards. Under the present lines the activity receives request code 121, RESULT_CANCELED and an intent without extras. Under the new lines it receives 121 and RESULT_CANCELED again, but EXTRA_REQUEST holds "leaderboards" and EXTRA_STATUS_CODE holds the value of CommonStatusCodes.SIGN_IN_REQUIRED. A direct connect gives the same result today as the leaderboards tap does; afterwards it differs in one extra, where EXTRA_REQUEST holds "sign_in".

The extra names and the request values have to be public constants in the companion, because the receiver needs them to read the intent. I prefer plain strings to an enum here: the intent passes through the system before it comes back, and a string extra needs no serialisation of a class of ours. The status code becomes one private constant, SIGN_IN_FAILURE, which both blockingConnect and requestSignIn use, so the two paths cannot drift apart. The blocking path keeps failing with the same status as now.

One edge case deserves thought. Pending results are matched without regard to their extras, so a leftover one with the same request code could in principle come back carrying the previous request name. That does not arise here, because the pending result is created with FLAG_ONE_SHOT and sent immediately, which uses it up before the next tap can create another. The CanceledException handler stays in place around the same call, so a result that cannot be delivered is still logged and not thrown.

Callers should notice little. MainActivity creates the engine with PlayGamesSocialEngine(), and the constructor does not change. What does change for the receiver is that the intent is no longer empty. If it hands the intent to the sign-in library, the library probably ignores extras it does not know, but that still has to be checked in PlayGamesFragment. Showing a fitting message there is a separate step. startVideoRecording keeps throwing its IllegalStateException, since it never asks for a sign-in and so has no result to describe.

A test should use an activity that records its results, and call connect and the four feature methods in turn. For each call it should pin request code 121, RESULT_CANCELED, the expected request name and the status code. Calling two features one after the other, for example achievements and then load game, is worth its own case, because it proves that the second result does not carry the first name. A last case should compare the status code in the intent with the one in the exception from blockingConnect, as their agreement is half of what this change is for.

@@ -26,6 +26,27 @@
          * Request code of the sign-in result, read by PlayGamesFragment.
          */
         private const val RC_SIGN_IN = 121
+
+        /**
+         * Why every sign-in fails, whichever way it was started.
+         */
+        private const val SIGN_IN_FAILURE = CommonStatusCodes.SIGN_IN_REQUIRED
+
+        /**
+         * String extra of the sign-in result: what needed the sign-in, one of the REQUEST_ values.
+         */
+        const val EXTRA_REQUEST = "play_games_request"
+
+        /**
+         * Int extra of the sign-in result: why it failed, one of [CommonStatusCodes].
+         */
+        const val EXTRA_STATUS_CODE = "play_games_status_code"
+
+        const val REQUEST_SIGN_IN = "sign_in"
+        const val REQUEST_ACHIEVEMENTS = "achievements"
+        const val REQUEST_LEADERBOARDS = "leaderboards"
+        const val REQUEST_LOAD_GAME = "load_game"
+        const val REQUEST_SAVE_GAME = "save_game"
     }
 
     override fun init(activity: Activity) {
@@ -33,16 +54,25 @@
     }
 
     override fun blockingConnect(activity: Activity, listener: OnCompleteListener<GoogleSignInAccount>) {
-        Tasks.forException<GoogleSignInAccount>(ApiException(Status(CommonStatusCodes.SIGN_IN_REQUIRED)))
+        Tasks.forException<GoogleSignInAccount>(ApiException(Status(SIGN_IN_FAILURE)))
                 .addOnCompleteListener(activity, listener)
     }
 
     /**
+     * The player asked for the sign-in itself, not for one of the Games features.
+     */
+    override fun connect(activity: Activity) = requestSignIn(activity, REQUEST_SIGN_IN)
+
+    /**
      * There is no sign-in screen to show, so its failed result goes straight back to the activity.
+     * The result tells which [request] needed the sign-in and why it failed.
      */
-    override fun connect(activity: Activity) {
+    private fun requestSignIn(activity: Activity, request: String) {
+        val result = Intent()
+                .putExtra(EXTRA_REQUEST, request)
+                .putExtra(EXTRA_STATUS_CODE, SIGN_IN_FAILURE)
         try {
-            activity.createPendingResult(RC_SIGN_IN, Intent(), PendingIntent.FLAG_ONE_SHOT)?.send(Activity.RESULT_CANCELED)
+            activity.createPendingResult(RC_SIGN_IN, result, PendingIntent.FLAG_ONE_SHOT)?.send(Activity.RESULT_CANCELED)
         } catch (e: PendingIntent.CanceledException) {
             Log.w(TAG, "Sign-in result not delivered", e)
         }
@@ -58,17 +88,17 @@
         Log.d(TAG, "Signed out: score $score for $leaderboardId not posted")
     }
 
-    override fun seeAchievements(activity: Activity) = connect(activity)
+    override fun seeAchievements(activity: Activity) = requestSignIn(activity, REQUEST_ACHIEVEMENTS)
 
-    override fun seeLeaderboards(activity: Activity) = connect(activity)
+    override fun seeLeaderboards(activity: Activity) = requestSignIn(activity, REQUEST_LEADERBOARDS)
 
     override fun startVideoRecording(activity: Activity) {
         throw IllegalStateException("Signed out of Play Games: can't record")
     }
 
-    override fun showLoadGameUi(activity: Activity) = connect(activity)
+    override fun showLoadGameUi(activity: Activity) = requestSignIn(activity, REQUEST_LOAD_GAME)
 
-    override fun showSaveGameUi(activity: Activity) = connect(activity)
+    override fun showSaveGameUi(activity: Activity) = requestSignIn(activity, REQUEST_SAVE_GAME)
 
     override fun loadGameSave(activity: Activity, saveName: String): GameSave? {
         Log.d(TAG, "Signed out: saved game $saveName not read")
